The video list is downloaded exactly once, when the screen opens. After that, the only way to see newly uploaded videos is to leave the screen and come back. The options menu holds only the social sharing entry. I want a Refresh entry in that menu that reloads the feed in place, showing the same progress dialog and replacing the rows with the fresh result. Tapping Refresh again while a reload is already running should do nothing, so that two downloads never overlap.

Today the download is tied to onCreate. When no adapter comes back from getLastNonConfigurationInstance, onCreate builds a downloadfeed, a JSONParser and the three lists Title, url and thumbnails, then calls execute. doInBackground appends to those lists, and onPostExecute binds a new Adapterclass whose getCount reads url.size(). Nothing in the menu code starts the task again. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected handles only R.id.apprequest. The list is fixed for the life of the activity.

The obvious shortcut would be to call downloader.execute("") again from a menu handler. That fails for two reasons. An AsyncTask cannot be executed twice, so a new downloadfeed is needed each time. Also, doInBackground appends rather than replaces. A second run on the same lists would turn a 20-item feed into 40 rows, each item appearing twice. The appends also run on the worker thread while the bound adapter may be reading the same lists on the UI thread.

So I am pulling the setup out of onCreate into one startDownload method that both onCreate and the menu call. On the UI thread it first detaches the current adapter and nulls the adapter field. Then it makes sure a JSONParser exists, gives Title, url and thumbnails fresh empty ArrayLists, creates a new downloadfeed and executes it. Replacing the lists is safer than clearing them. No adapter is bound while the worker fills them, because the list view has just been given a null adapter. The existing onPostExecute then binds a new Adapterclass over the new lists, exactly as on first load. onCreate's branch shrinks to a call to startDownload. Its comment about the parser and lists existing before execute stays true, because startDownload creates them just before it executes.

Creating the lists inside startDownload also covers the path where onCreate finds a retained adapter. On that path the download branch is skipped, so Title, url and thumbnails are never built there. Clearing them would throw, while creating them works in every case.

For the menu entry, I add the item in code with menu.add, next to the inflated R.menu.main, rather than touching the menu resource. Its id is a constant, MENU_REFRESH, set to Menu.FIRST + 100. Generated R.id values sit in a much higher range, so it should not clash with R.id.apprequest. The handler checks downloader: when it is null, or its status is not AsyncTask.Status.RUNNING, it calls startDownload. It returns true in all cases, so a tap during a running download is consumed and ignored. The comment above the switch currently says every item other than apprequest defers to super, so I rewrite it to mention the refresh case.

Failure and cancellation behave as they do at startup, and I keep them that way. If the connection check or the JSON parsing fails, Network_flag stays false. The toast "Network is not availabe" appears and the activity finishes. Cancelling the progress dialog still cancels the task and calls finish(). Keeping the old rows after a failed refresh would mean parsing into separate lists and swapping them in onPostExecute. That is a larger change than this option needs, and it would make a reload behave differently from the first load.

As an example, take a feed that currently returns 20 items. Today the screen shows 20 rows until the user leaves, whatever gets uploaded meanwhile. With the change, tapping Refresh clears the list, shows "Please Wait Downloading", and binds 20 rows from the new response. If the feed now starts with a new upload, position 0 opens that video's URL, because the click listener reads url.get(position) from the replaced list. Two quick taps on Refresh start only one task. The second tap sees the first task RUNNING and does nothing.

A test should open the options menu, trigger the item with id MENU_REFRESH, and check three things. A new task runs. The list has no adapter while it runs. After a successful result the adapter's count equals the new feed length rather than the old count plus the new one. A second trigger while the status is RUNNING should leave the same downloader instance in place. The apprequest item should still open the social dialog and return false.

@@ -46,6 +46,8 @@
 	JSONParser jsonParser;
 	downloadfeed downloader;
 	downloadfeed.Adapterclass adapter=null;
+	/** Options menu id for reloading the feed, added in code next to the items from R.menu.main. */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 	ListView listView;
 	LayoutInflater inflater;
 	/**
@@ -80,13 +82,8 @@
 		adapter=(downloadfeed.Adapterclass)getLastNonConfigurationInstance();
 		// The parser and the lists must exist before execute, because doInBackground appends to
 		// them.
-		if(adapter==null){
-		downloader=new downloadfeed();
-		jsonParser=new JSONParser();
-		Title=new ArrayList<String>();
-		url=new ArrayList<String>();
-		thumbnails=new ArrayList<String>();
-		downloader.execute("");}
+		if(adapter==null)
+			startDownload();
 		if(adapter!=null)
 			listView.setAdapter(adapter);
 	}
@@ -95,6 +92,22 @@
 		if(dialog!=null)
 			dialog.dismiss();
 		super.onDestroy();
+	}
+	/**
+	 * Starts a fresh download of the feed, both on first load and on refresh. The old adapter is
+	 * detached and the lists are replaced on the UI thread first, so doInBackground never appends
+	 * to lists that a bound adapter is reading, and a reload never doubles the rows.
+	 */
+	void startDownload(){
+		listView.setAdapter(null);
+		adapter=null;
+		if(jsonParser==null)
+			jsonParser=new JSONParser();
+		Title=new ArrayList<String>();
+		url=new ArrayList<String>();
+		thumbnails=new ArrayList<String>();
+		downloader=new downloadfeed();
+		downloader.execute("");
 	}
 	/**
 	 * onPreExecute shows the dialog on the UI thread, doInBackground fetches and parses on a
@@ -208,6 +221,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -215,8 +229,15 @@
 		boolean flag=false;
 		// The apprequest item sets up the connectivity checker and a translucent, title-less
 		// dialog, both of which SocialNetworkDilogCall needs, and the method then returns false.
-		// Every other item defers to super and returns its result.
+		// The refresh item reloads the feed and returns true. Every other item defers to super
+		// and returns its result.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// A tap while a download is still running is consumed and ignored.
+			if(downloader==null||downloader.getStatus()!=AsyncTask.Status.RUNNING)
+				startDownload();
+			flag=true;
+			break;
 		case R.id.apprequest:{
 			checkInterNetClass = new CheckInterNetClass(this);
 			socialdialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
